A manual announce gets exactly one attempt. If the core answers with a failure, even a momentary one, the user sees an error at once and has to trigger the announce again by hand.

Callers of triggerAnnounce should be able to ask for a number of further attempts, with a short, adjustable pause before each. The announce should count as in progress until an attempt succeeds or all are used up, and then only the final outcome should be shown. A negative number of attempts should be refused. Thrown exceptions should still be reported immediately, and existing calls must behave as they do today.

At present triggerAnnounce takes no arguments and calls rnsCore.triggerAutoAnnounce once. Whatever Result comes back is final: success sets the success state, and a failed Result becomes an AnnounceError with reason UNKNOWN. An announce goes out over a network, so some failures are probably short-lived, for example when an interface is still coming up. The function has no way to absorb such a failure, so the only remedy is for the user to trigger the announce again.

The retry belongs inside this function rather than in its callers. A caller only starts a coroutine in viewModelScope and gets no Result back, so it would have to observe the error state and call again. That would show the error between attempts, which is exactly the flicker a retry should avoid. Inside the coroutine the Result is at hand before any outcome state is written, so a loop placed directly after the first call can replace a failed Result without the UI noticing.

I add two parameters with defaults: retries, which is 0, and retryDelayMs, which is 2000. I prefer retries to a total attempt count because 0 then naturally means today's behaviour, and there is no odd case of zero attempts. The pause is a parameter because a sensible wait depends on the transport, which this function knows nothing about. Existing calls written as triggerAnnounce() still compile. A callable reference passed where a function without arguments is expected should also still compile, since Kotlin fills in defaults there.

Suppose the first attempt fails with the message "no interface" and a second one would succeed. The present lines make one call and go straight to the error state with that message. With retries set to 2, the new lines log a warning, wait 2000 ms, call again, leave the loop because the Result is now a success, and set _announceSuccess. The third attempt is never made. With retries left at 0, the loop condition is false on the first check, so there is one call, no pause and no extra log line.

If every attempt fails with retries set to 2, triggerAutoAnnounce is called three times with two pauses, 4000 ms of waiting in total besides the calls themselves. The error then carries the message of the last failure, which describes the most recent state better than the first one does. The earlier messages are not lost, because each goes into the warning written before its retry. The display name is resolved once, before the first attempt, so all attempts of one run announce the same name.

I retry only a failed Result, not a thrown exception. The file already treats the two differently, with UNKNOWN for the first and TRIGGER_FAILED for the second, and a throw looks like a fault that repeating the call is unlikely to cure. This also holds for a throw during a retry: it leaves the loop and reaches the generic handler, even if retries remain. Cancellation during the pause needs nothing new, since delay throws CancellationException and the existing handler for it rethrows.

A negative retries value would make the loop silently do nothing, which hides a mistake in the caller. I therefore check it with require before the coroutine is launched, so the IllegalArgumentException reaches the caller directly and does not turn into an announce error on screen. A retryDelayMs of zero or less needs no check, because delay returns immediately for such values. One thing I leave alone is a second trigger during a running one: it starts its own coroutine, as it does today, although a run with retries lasts longer and makes such an overlap more likely.

Tests should pin down the number of calls for failure then success, for failure throughout, and for the default. With virtual time they should also check that _isAnnouncing stays true and _announceError stays null during a pause, and that the final error holds the last message. Two further cases are a throw on the second attempt, which must give TRIGGER_FAILED without a third call, and a negative count, which must throw before anything is announced.

@@ -4,6 +4,9 @@
  * identity's display name, passes it to rnsCore.triggerAutoAnnounce, and maps a failed Result to
  * an error with reason UNKNOWN. A thrown exception becomes an error with reason TRIGGER_FAILED
  * instead. Each outcome is held for a fixed delay before clearAnnounceStatus is called.
+ * A caller may ask for retries: a failed Result is then tried again after a pause, while
+ * _isAnnouncing stays true, and only the last Result is mapped to an outcome. A thrown exception
+ * ends the run without a retry.
  */
 package network.columba.app.viewmodel
 
@@ -16,8 +19,22 @@
 
 /**
  * Manually trigger an announce.
+ *
+ * By default the announce is attempted once. With [retries] above zero, a failed attempt is
+ * repeated until one succeeds or the retries are used up. The announce counts as in progress for
+ * that whole time, and an error is shown only for the last failure.
+ *
+ * @param retries how many further attempts may follow a failed first one; must not be negative
+ * @param retryDelayMs pause in milliseconds before each retry; zero retries immediately
+ * @throws IllegalArgumentException if [retries] is negative
  */
-fun AnnounceStreamViewModel.triggerAnnounce() {
+fun AnnounceStreamViewModel.triggerAnnounce(
+    retries: Int = 0,
+    retryDelayMs: Long = 2000,
+) {
+    // Checked outside the coroutine, so that the caller gets the exception and not the UI.
+    require(retries >= 0) { "retries must not be negative: $retries" }
+
     viewModelScope.launch {
         try {
             // All three flags are reset before the call, so a result from an earlier run does not
@@ -34,7 +51,20 @@
             // through displayNameForAnnounce.
             val displayName = (activeIdentity?.displayName ?: "Unknown").displayNameForAnnounce()
 
-            val result = rnsCore.triggerAutoAnnounce(displayName)
+            var result = rnsCore.triggerAutoAnnounce(displayName)
+
+            // No outcome state is written in this loop, so the UI sees one continuous announce.
+            var retriesUsed = 0
+            while (result.isFailure && retriesUsed < retries) {
+                retriesUsed++
+                Log.w(
+                    "AnnounceStreamViewModel",
+                    "Manual announce failed, retry $retriesUsed of $retries: " +
+                        "${result.exceptionOrNull()?.message}",
+                )
+                delay(retryDelayMs)
+                result = rnsCore.triggerAutoAnnounce(displayName)
+            }
 
             if (result.isSuccess) {
                 _isAnnouncing.value = false
@@ -58,6 +88,8 @@
             // catch it and report a TRIGGER_FAILED error for a cancelled scope.
             throw e
         } catch (e: Exception) {
+            // Only a failed Result is retried. A throw from any attempt is reported right away,
+            // even if retries remain.
             _isAnnouncing.value = false
             _announceError.value =
                 AnnounceError(
